The ethnicity container can turn an id into a list position, but nothing turns a stored id straight into its entry or its display name. A caller holding the user's saved ethnicity id has to fetch the position, index into the list and read the text. The container should offer those id-to-entry and id-to-name lookups, with an unknown id failing the same way the position lookup does.

Today the only id-based lookup is getEthnicityPositionById. It walks getEthnicities() and returns the first index whose getId() equals the given id, and it throws FieldObjectNotFoundException if no entry matches. Name-based lookup returns the entry itself through getEthnicityByName. So asking by name gives a KeyValueContainer, while asking by id gives only an index. The profile adapter works from an integer ethnicity stored in the user's self selects, and it probably wants the matching entry or its text as often as the position. Each such caller currently repeats the same two steps: find the position, then call get on the list.

I will add two public methods next to the position lookup. The first returns the entry for an id. The second returns that entry's text. The entry lookup reuses getEthnicityPositionById rather than running its own loop, so both lookups share one definition of a match: the first entry with that id wins. An unknown id also throws the same checked FieldObjectNotFoundException. I considered returning null on a miss, as getEthnicityByName does. That would give two id lookups with different failure contracts, though, and the id methods belong with the position method, which already throws. Keeping the checked exception also makes callers handle the miss explicitly.

With ids [10, 20] and id 20, the position lookup gives 1 today and still does. The new entry lookup gives the second entry, and the name lookup gives that entry's getText(). With id 30, all three throw FieldObjectNotFoundException. If ids repeat, for example [10, 10], the entry lookup returns the first one, matching the position at index 0. That is different from getEthnicityByName, where the last match wins. This difference already exists between the id and name paths, and I am leaving it as it is.

Nothing existing changes behaviour. getEthnicityPositionById, getEthnicityByName and getEthnicityNames keep their results, and parceling is untouched, so saved or passed parcels stay compatible. The new methods go through getEthnicities() like the others. They therefore share the existing condition that the nested response must be set first. The header comment says the class offers lookups by id and by name. I will widen it to say the id lookup can yield a position, an entry or a name, so it stays accurate.

A test should pin down a few cases. The entry for id 20 in [10, 20] is the second element, and the same instance is returned by getEthnicities().get(1). The name lookup returns that element's text. An absent id throws FieldObjectNotFoundException from both new methods. With duplicate ids, the first entry is returned, consistent with the position lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "fields" JSON object of a server container, an EthnicityResponse. It offers lookups by
- * id and by name plus a list of names, all going through getEthnicities. Parceling writes the base
+ * id (giving a position, an entry or a name) and by name plus a list of names, all going through
+ * getEthnicities. Parceling writes the base
  * data and then the nested response, and they are read back in that order.
  */
 package com.caldevik.core.user.dto;
@@ -40,6 +41,22 @@
             }
         }
         throw new FieldObjectNotFoundException();
+    }
+
+    /**
+     * Returns the entry at the position getEthnicityPositionById finds. For example, ids [10, 20]
+     * with id 20 give the second entry, and an absent id throws FieldObjectNotFoundException.
+     */
+    public KeyValueContainer getEthnicityById(int id) throws FieldObjectNotFoundException {
+        return getEthnicities().get(getEthnicityPositionById(id));
+    }
+
+    /**
+     * Returns the text of the entry with a matching id, for showing a stored id as a name. An
+     * absent id throws FieldObjectNotFoundException.
+     */
+    public String getEthnicityNameById(int id) throws FieldObjectNotFoundException {
+        return getEthnicityById(id).getText();
     }
 
     public KeyValueContainer getEthnicityByName(String name) {
